A user who wants to clear out old bookings can only have them removed one record at a time, and the booking list has to be fetched separately afterwards. Every screen must therefore work out ordering and failure handling itself. Please let callers hand over several record numbers at once, and optionally get the fresh booking list back when the deletions are over. Records go one after another in the given order, a repeated number is deleted once, and one failure must not keep the others from being tried, but must still be reported at the end. The existing calls stay as they are.

The service's own description says it all: it lists a user's bookings, deletes one record and submits a new booking, and each method builds one request. delRecord takes a single num, so clearing a history of several entries is left to whoever calls it. ApiService holds one shared instance in a static field, so any screen can reach it, and each would have to build its own loop and its own rule for what happens when a request in the middle fails.

That loop is easy to get wrong. Suppose a user picks 11, 12 and 13, and the request for 12 fails. With only the present delRecord, a caller either subscribes to three separate Observables and tracks three outcomes, or chains them with a plain concat, in which case the error for 12 ends the chain and 13 is never tried. Reading the list again adds another trap: if that call starts while a deletion is still running, the answer can contain a record that is about to vanish.

I want two calls on top of the existing ones. delRecords takes a collection of numbers and emits one DeleteRecordBean per successful request. delRecordsAndReload takes regId as well and emits the booking list once every deletion has ended. Both reuse delRecord and getAppointDetail, so the addresses, the placeholder and the converters stay in one place. I do not want to post a list of numbers to a bulk address, because nothing here suggests that the server offers one, and inventing a protocol on the client side is not an option.

For the deletions I choose concatMapDelayError over flatMap. flatMap would start several requests together and mix up the order of the results, while concatMapDelayError subscribes to the next request only when the previous one has ended, and holds errors back until the end. For 11, 12 and 13 with 12 failing, the subscriber gets the bean for 11, the bean for 13 and then the error. If two requests fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that.

The reload has to follow the same rule. Turning the deletions into a stream with no items and joining it to the list call with concatDelayError means the list is still read after a failure, which is exactly when the user most needs to see what remains. In the example the subscriber gets one AppointmentRecordBean, which probably still contains 12, and then the error. I wrap getAppointDetail in defer because I am not relying on submitRequest being lazy: if the client starts work as soon as it is called, an unwrapped call would fetch the list before anything is deleted.

A few inputs deserve thought. Copying the numbers into a LinkedHashSet keeps their order and drops repeats, so 11, 12, 11 leads to two requests, not a second deletion of a record that is already gone. The copy also protects the work from a selection that the screen changes later. An empty collection makes delRecords complete without an item, and delRecordsAndReload then simply reads the list.

Two things need care on the caller's side. An observeOn with default settings may let an error overtake items that are still queued, so the list could be lost just before the error arrives; the comment on the reload method says to ask for delayed errors there. Also, a refusal that the server reports inside DeleteRecordBean instead of as a failed request would not count as an error. delRecords passes such beans on, while the reload variant drops them and relies on the fresh list to show the truth. Whether the server answers that way still has to be checked, as does that the client's Observables complete after their answer, since the sequence waits for that.

Tests with a fake client should pin down the order of requests, that 13 is tried after 12 fails, that the error arrives last, that a repeated number is sent once, and that the list request starts only after the last deletion ends. The opening comment has to change too, because it promises one record and one request per method, which no longer covers the new calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the registration-booking endpoints under URLs.REGISTERING: it lists a user's bookings,
- * deletes one record and submits a new booking. Each method builds one request, with a query
- * parameter, a path placeholder or a map of posted fields, and hands it to the shared client.
+ * deletes one or several records and submits a new booking. The single calls each build one
+ * request, with a query parameter, a path placeholder or a map of posted fields, and hand it to
+ * the shared client. The calls for several records are put together from those single calls.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -14,8 +15,13 @@
 import com.garneno.hol.android.jkda.data.bean.registering.DeleteRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RegisteringService {
     private final HttpClient client;
@@ -38,6 +44,22 @@
         });
     }
 
+    //批量删除后重新获取我的预约
+    public Observable<AppointmentRecordBean> delRecordsAndReload(final String regId, Collection<String> nums) {
+
+        // The list is read even if a deletion failed, and the error follows the list. A caller that
+        // adds observeOn should ask it to delay errors, or the error may overtake the list.
+        Observable<AppointmentRecordBean> deletion = delRecords(nums).ignoreElements().toObservable();
+        // Deferred, so that the list request is not even built before the deletions are over.
+        Observable<AppointmentRecordBean> reload = Observable.defer(new Callable<Observable<AppointmentRecordBean>>() {
+            @Override
+            public Observable<AppointmentRecordBean> call() {
+                return getAppointDetail(regId);
+            }
+        });
+        return Observable.concatDelayError(Arrays.asList(deletion, reload));
+    }
+
     //删除预约历史
     public Observable<DeleteRecordBean> delRecord(String num) {
 
@@ -53,6 +75,20 @@
         });
     }
 
+    //批量删除预约历史
+    public Observable<DeleteRecordBean> delRecords(Collection<String> nums) {
+
+        // One request per distinct number, one after another in the given order. A failed request
+        // does not stop the rest; its error is delivered after the last number.
+        return Observable.fromIterable(new LinkedHashSet<String>(nums))
+                .concatMapDelayError(new Function<String, Observable<DeleteRecordBean>>() {
+                    @Override
+                    public Observable<DeleteRecordBean> apply(String num) {
+                        return delRecord(num);
+                    }
+                });
+    }
+
     public Observable<SubmitApponitmentInfoBean> submitAppoint(Map<String, String> bodiesMap) {
         // The map goes to post(Map), the same builder call used for single posted fields, rather
         // than postJsonBody, so the caller supplies every field name and value.
